In binary mode a command is framed by its character count, not its encoded size. Any command with non-ASCII text, such as a name or title, loses its tail. The payload is cut after as many bytes as the string has characters, often in the middle of a multi-byte character. Commands over the 256 limit can also end in half a character.

Binary frames should carry the whole UTF-8 text. The length header should state the real byte count. Truncation at the limit should never split a character. Frames for plain ASCII commands must stay byte-for-byte as they are today.

In binary mode with no firstSource, sendCommand builds the frame inline. It takes `length = command.length()`, which counts UTF-16 chars, and caps it at 256. It encodes the string with `getBytes("UTF8")` and allocates `length + 6` bytes. It writes a 4-byte header with the start byte, 0x82, and the length big-endian, then copies `byteSequence[0..length)`. It ends with a terminator byte 1 and an XOR checksum of everything before it. The frame is self-consistent, because the header value always equals the number of payload bytes copied. The problem is which bytes get copied.

For ASCII text, one char is one byte, so nothing goes wrong. For any character outside ASCII, the UTF-8 array is longer than the char count, and the copy stops early. Take a command of four ASCII characters followed by two characters that each need three bytes. That is 6 chars but 10 bytes. Today `length` is 6, the array is 12 bytes, the header reads 00 06, and the payload is the four ASCII bytes plus the first two bytes of the first wide character. The second wide character is gone, and the first is broken, so the peer sees malformed UTF-8. The connect path also goes through sendCommand, with the user name and password. So this is not only a matter of user-facing titles.

The cap has the same weakness. Take 255 ASCII characters followed by one three-byte character. That is 256 chars, so the cap does not apply. But 256 bytes are copied out of 258, and the frame ends after the lead byte of that last character.

The fix is to size everything by the encoded bytes. The header must carry the byte count, the copy must take that many bytes, and the array must be header plus payload plus two. This does not change the wire format. The header already meant "number of payload bytes that follow", and it only matched the char count by accident for ASCII. A peer that parses the frame by its header keeps working, and now it receives the full text.

For the cap, I keep 256 as the maximum payload, since the two header bytes and any receiver buffers are probably sized around it. When the encoded text is longer, I cut at 256 and then step back while the first byte left out is a UTF-8 continuation byte (bit pattern 10xxxxxx, `(b & 0xC0) == 0x80`). That keeps the cut on a character boundary. With 258 bytes, index 256 is a continuation byte, so the cut moves to 255. Index 255 is the lead byte of the wide character, so it stops there. The frame then carries 255 ASCII bytes with header 00 FF and no fragment. For 300 ASCII characters, index 256 is plain ASCII, the cut stays at 256, and the header is 01 00, exactly as today.

I considered splitting long commands across several frames instead of truncating. That would invent a continuation scheme the server does not know about, so it is out. Truncation at 256 stays the behaviour. It is just made character-safe.

I also considered fixing only the `length` line in place and leaving the rest inline. But the inline block carries dead structure. `checksumEnabled` is a local that is always true, and the header is wrapped in an `if` on it. The MSB/LSB lines go through a `tmpLength` detour that first masks with 0xFF00 and then shifts, and once casts through `byte`. The checksum loop writes into `bytes[bufferLen]` while reading earlier slots. Once the length semantics change, the size arithmetic needs to read clearly.

So I pull the frame building into a private static method that takes the command and returns the finished frame. It throws UnsupportedEncodingException, so the existing catch in sendCommand still handles an encoding failure exactly as before. The boundary search and the XOR go into two small static helpers. sendCommand's binary branch then reduces to one call when firstSource is null. The firstSource branch and the text branch stay untouched.

The magic bytes become named private constants next to the fields: start 2, type 2, checksum flag 0x80, end 1, header size 4, and maximum payload 256. That lets the layout be read in one place. The type byte is built as `(FRAME_TYPE_COMMAND & 0x7F) | FRAME_CHECKSUM_FLAG`. That is 0x82, the same value the old `+ 128` produced. The length bytes become `(length >> 8) & 0xFF` and `length & 0xFF`. For every value from 0 to 256, these give the same pair as the old expressions.

The checksum helper XORs the first `count` bytes starting from zero. The old loop did the same, since the target slot started at zero and it XORed indices 0 through bufferLen-1 into it. I call it with the index of the slot right after the terminator, which is also the last index of the array. So the frame ReceiveThread checks is computed identically, and ReceiveThread probably needs no change. That should still be confirmed against its verifier.

There are a few edge cases. An empty command gives a 6-byte frame, 02 82 00 00 01 and the checksum, same as today. A string with an unpaired surrogate is encoded by Java as '?', a single byte, so the boundary logic is unaffected. The step-back loop can only reach zero if 256 consecutive bytes are continuation bytes. A Java UTF-8 encoder never produces that, but the `cut > 0` bound keeps the loop safe regardless. The index `utf8[cut]` is only read when the array is longer than the limit, so it is always in range.

Outside the method, the class header comment describes the frame as having "a length header". I refine it to say the header counts UTF-8 payload bytes, capped at 256 without splitting a character. The old comments about the 256 cap and the char-based example inside sendCommand move with the code and are rewritten around the byte count. Callers see no signature change. ConnectionManager, ReceiveThread's "BINFIN" reply and the existing test construct and use the client exactly as before, and ASCII commands produce the same bytes.

A test should pin down five things. First, that an ASCII command yields the same frame as now, for example "BINFIN" giving 02 82 00 06, the six bytes, 01 and the XOR. Second, that a command with multi-byte characters has a header equal to its UTF-8 length and carries all of its bytes. Third, that 300 ASCII characters produce header 01 00 and a 262-byte frame. Fourth, that 255 ASCII characters plus one three-byte character produce header 00 FF with no trailing fragment. Fifth, that in every case the last byte equals the XOR of all bytes before it.

@@ -2,7 +2,8 @@
  * Client for a text control connection. connect opens a TCP socket, starts a ReceiveThread that
  * reads and reacts to replies, waits a second, and then sends a CON line built from the stored
  * user name and password. sendCommand encodes a command either as UTF-8 text ended by CR or, in
- * binary mode, as a frame with a length header and an XOR checksum, and it retries the write.
+ * binary mode, as a frame whose length header counts the UTF-8 payload bytes, capped at 256
+ * without splitting a character, followed by an XOR checksum, and it retries the write.
  * disconnect stops the receiver before it closes the socket that both share.
  */
 package jp.selvedex.avsoft.android.net;
@@ -14,6 +15,16 @@
 import java.net.SocketTimeoutException;
 
 public final class ProtocolClient {
+
+	// Binary frame layout: start byte, type byte with the checksum flag in the top bit, the
+	// payload byte count big-endian in two bytes, the UTF-8 payload, an end byte and an XOR
+	// checksum over everything before it.
+	private static final byte FRAME_START = 2;
+	private static final byte FRAME_TYPE_COMMAND = 2;
+	private static final int FRAME_CHECKSUM_FLAG = 0x80;
+	private static final byte FRAME_END = 1;
+	private static final int FRAME_HEADER_SIZE = 4;
+	private static final int MAX_FRAME_PAYLOAD = 256;
 
 	private Socket socket;
 	private StatusNotifier notifier;
@@ -69,40 +80,7 @@
 			if( true == this.binaryMode )
 			{
 				if( this.firstSource == null ){
-					// Capped at 256 so the buffer fits a 4-byte header, the payload, one
-					// terminator byte and one checksum byte, which is length + 6 in total.
-					int length = command.length();
-					byte[] byteSequence = command.getBytes("UTF8");
-					int bufferLen = 0;
-					if ( length > 256 ) length = 256;
-					byte[] bytes = new byte[length + 6];
-					boolean checksumEnabled = true;
-					if ( checksumEnabled ) {
-						bytes[(bufferLen++)] = 2;
-						byte payloadLength = 2;
-						int tmpLength = 0;
-						// The low seven bits hold 2 and the top bit flags the checksum, which
-						// gives 0x82.
-						bytes[(bufferLen++)] = (byte) ((payloadLength & 0x7F) + (checksumEnabled ? 128 : 0));
-						// Bytes 2 and 3 carry the length big-endian. For example, 300 chars is
-						// capped to 256, which gives 0x01 and then 0x00.
-						tmpLength = (0xFF00 & length);	//MSB
-						bytes[(bufferLen++)] = (byte) (0xFF & tmpLength >> 8);
-						tmpLength = (byte) (0xFF & length);	//LSB
-						bytes[(bufferLen++)] = (byte) (tmpLength);
-					}
-					for (int j = 0; j < length; j++) {
-						bytes[(bufferLen++)] = byteSequence[j];
-					}
-					bytes[(bufferLen++)] = 1;
-					// XORs every byte written so far into the still-zero slot after the
-					// terminator, and that slot becomes the checksum. ReceiveThread recomputes the
-					// same XOR over the bytes before it.
-					for (int j = 0; j < bufferLen; j++) {
-						bytes[bufferLen] = (byte) (bytes[bufferLen] ^ bytes[j]);
-					}
-
-					commandBuf = bytes;
+					commandBuf = buildCommandFrame(command);
 				}else{
 					commandBuf = this.firstSource.getFirstData();
 				}
@@ -135,6 +113,58 @@
 		return false;
 	}
 
+	/**
+	 * Builds a binary command frame. The length header counts UTF-8 bytes, not characters, so a
+	 * command with multi-byte characters is sent whole. A payload over MAX_FRAME_PAYLOAD bytes is
+	 * cut at the last character boundary that fits, so a frame never ends in half a character.
+	 */
+	private static byte[] buildCommandFrame(String command) throws UnsupportedEncodingException {
+		byte[] byteSequence = command.getBytes("UTF8");
+		int length = fitPayloadLength(byteSequence, MAX_FRAME_PAYLOAD);
+		// A 4-byte header, the payload, one terminator byte and one checksum byte.
+		byte[] bytes = new byte[FRAME_HEADER_SIZE + length + 2];
+		int bufferLen = 0;
+		bytes[(bufferLen++)] = FRAME_START;
+		// The low seven bits hold the type and the top bit flags the checksum, which gives 0x82.
+		bytes[(bufferLen++)] = (byte) ((FRAME_TYPE_COMMAND & 0x7F) | FRAME_CHECKSUM_FLAG);
+		// Bytes 2 and 3 carry the payload byte count big-endian. For example, 300 ASCII chars
+		// are capped to 256 bytes, which gives 0x01 and then 0x00.
+		bytes[(bufferLen++)] = (byte) ((length >> 8) & 0xFF);	//MSB
+		bytes[(bufferLen++)] = (byte) (length & 0xFF);	//LSB
+		System.arraycopy(byteSequence, 0, bytes, bufferLen, length);
+		bufferLen += length;
+		bytes[(bufferLen++)] = FRAME_END;
+		// The last slot holds the XOR of every byte before it. ReceiveThread recomputes the
+		// same XOR over the bytes before it.
+		bytes[bufferLen] = xorChecksum(bytes, bufferLen);
+		return bytes;
+	}
+
+	/**
+	 * Returns how many leading bytes of the UTF-8 sequence fit into limit without splitting a
+	 * character. Continuation bytes have the bit pattern 10xxxxxx, so the cut moves back while
+	 * the first byte left out is one of them.
+	 */
+	private static int fitPayloadLength(byte[] utf8, int limit) {
+		if ( utf8.length <= limit ) return utf8.length;
+		int cut = limit;
+		while ( cut > 0 && (utf8[cut] & 0xC0) == 0x80 ) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * XORs the first count bytes together.
+	 */
+	private static byte xorChecksum(byte[] bytes, int count) {
+		byte sum = 0;
+		for (int j = 0; j < count; j++) {
+			sum = (byte) (sum ^ bytes[j]);
+		}
+		return sum;
+	}
+
 	public final boolean connect(String host, int ctlPort) {
 		boolean ret = false;
 		InetSocketAddress isa = new InetSocketAddress(host, ctlPort);
